The app drawer always lays its apps out in two columns, whatever the caller wants. With a long list on a wide TV screen that means a lot of scrolling, and the caller has no way to ask for a denser grid. Let callers pick the number of columns with an optional integer extra named column_count when they start the drawer. Callers that send nothing must keep getting two columns. A value below one should also give two columns, and a value above six should give six, so that a bad number never breaks the screen.

The drawer builds its grid presenter in one place. It constructs a CustomListRowPresenter with the arguments 3 and false, turns the shadow off, and then calls setNumberOfColumns(2). The literal 2 is the last word on the layout, and the comment above says as much: the count is set after construction, whatever the constructor arguments set up. Nothing the caller sends has any influence on that number, although the caller already supplies the apps themselves through the app_list extra.

That is the gap. The length of the list is the caller's business while the shape of the grid is frozen here. With 24 apps, two columns give 12 rows; four columns would give 6. On a remote control each row is a key press, so the difference matters to the person holding it. The right number depends on what the caller is showing, which this activity cannot know.

The natural channel is another intent extra, because that is how this activity already receives its input. I read an int extra called column_count and expose the key as a public constant, so that callers can refer to it instead of retyping the string. A setter on the activity would be useless, since callers start it through an intent and never hold the instance before onCreate runs. A second activity or a subclass with a different number would be far too heavy for one integer.

I considered passing the number through the first constructor argument of CustomListRowPresenter instead of the literal 3. That argument is probably a focus zoom setting, as it is for the usual leanback grid presenter, and not a column count. The explicit setNumberOfColumns call is the thing that decides the layout today, so I leave the constructor call exactly as it stands and replace only the argument of the later call. That also keeps the focus behaviour and the disabled shadow out of this change.

The value comes from outside, so it needs limits. Zero or a negative number describes no grid at all, and leanback rejects a negative column count with an exception, which would take the activity down in onCreate. There is no sensible nearest reading of such a number, so I treat it like a missing one and use two. A very large number is different: the caller clearly wants a dense grid, so I give the densest one I allow, which is six. Six is a judgement call. Beyond it the cards probably no longer fit across the screen, and the constant is easy to adjust if the card width says otherwise.

Missing and mistyped extras need no code of their own. getIntExtra returns the supplied default when the key is absent, and it does the same when the stored value is not an int, for example a string "4". Both therefore end at two columns, which is what every existing caller gets today. I also keep the default in a named constant, because it is used twice: once as the fallback for getIntExtra and once for values below one.

To put values on it: a caller that starts the drawer without the extra gets setNumberOfColumns(2) under the present lines and setNumberOfColumns(2) under the new ones. A caller that sends column_count as 4 gets 2 today, since the extra is ignored, and 4 afterwards. With 0 the helper returns 2, and with 10 it returns 6. The bounds are inclusive, so 1 and 6 both pass through untouched.

I put the reading and limiting into a small private static method that takes the Intent, rather than spelling it out inside onCreate. It keeps the setup readable and gives the rules a single place with a comment beside them. It needs an import of android.content.Intent. The number is read once while the grid is being built; onStart only clears and refills the adapter, so it has no need for the column count and I do not keep it in a field.

Two comments become false and have to follow the code. The description at the top calls this a two-column grid, and the comment above the presenter says that the count is set to 2. The first should mention the optional extra and its default, since that is where someone wanting to start the drawer will look. The second should still make the point that the call after construction decides, because that remains true and is easy to miss next to the literal 3.

A test should start the activity with different intents and check the column count on the grid presenter: no extra gives 2, 1 gives 1, 4 gives 4, 6 gives 6, 7 gives 6, and both 0 and -1 give 2. A string under the same key should give 2 as well. I would also look at six columns on a real screen, since whether the cards fit at that density depends on their width and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of apps that the caller passes in the app_list extra, and launches the
- * app the user clicks. onCreate sets up a back icon that finishes the activity. It then builds an
+ * Shows a grid of apps that the caller passes in the app_list extra, and launches the app the user
+ * clicks. The grid has two columns unless the caller asks for another number in the optional
+ * column_count extra. onCreate sets up a back icon that finishes the activity. It then builds an
  * ArrayObjectAdapter over an AppDrawerPresenter and adds a VerticalGridSupportFragment bound to
  * that adapter. onStart fills the adapter from appList, so onCreate must have run first to create
  * appAdapter. Clicks go to AppLaunchListener, which prefers the item's own intent and otherwise
@@ -8,6 +9,7 @@
  */
 package in.oblanix.library.sidepanel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,18 @@
 import java.util.ArrayList;
 
 public class AppDrawerActivity extends FragmentActivity {
+
+    /**
+     * Optional int extra with the number of columns that the grid should have. Without it the
+     * grid has DEFAULT_COLUMN_COUNT columns.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+
+    /** Used when the caller sends no column count, or one that is below 1. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** The densest grid that a caller can get; larger requests are reduced to this. */
+    private static final int MAX_COLUMN_COUNT = 6;
 
     /**
      * Created in onCreate and refilled in every onStart; the grid fragment reads its items from
@@ -83,11 +97,11 @@
         VerticalGridSupportFragment rowsFragment = new VerticalGridSupportFragment();
         rowsFragment.setOnItemViewClickedListener(new AppLaunchListener());
 
-        // The column count is set to 2 after construction, whatever the constructor arguments set
-        // up.
+        // The column count is set after construction, whatever the constructor arguments set up.
+        // It comes from the caller's column_count extra, or is the default if there is none.
         VerticalGridPresenter presenter = new CustomListRowPresenter(3,false);
         presenter.setShadowEnabled(false);
-        presenter.setNumberOfColumns(2);
+        presenter.setNumberOfColumns(columnCountFrom(getIntent()));
 
         rowsFragment.setGridPresenter(presenter);
         rowsFragment.setAdapter(appAdapter);
@@ -131,6 +145,23 @@
         }
     }
 
+    /**
+     * Returns the number of columns that the intent asks for, always between 1 and
+     * MAX_COLUMN_COUNT. A missing extra, one that is not an int, or a value below 1 gives
+     * DEFAULT_COLUMN_COUNT. A value that is too large gives MAX_COLUMN_COUNT.
+     */
+    private static int columnCountFrom(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (requested < 1) {
+            // No grid can be drawn with this, so it counts as not asked for.
+            return DEFAULT_COLUMN_COUNT;
+        }
+        if (requested > MAX_COLUMN_COUNT) {
+            return MAX_COLUMN_COUNT;
+        }
+        return requested;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
